A quick double tap on the control behind this click handler runs the whole handler twice, so the screen it opens can be requested twice. A click that lands within 600 milliseconds of the last one handled should do nothing. The first click, and any click after that interval, should work exactly as now, so that one intention leads to one navigation.

As it stands, onClick goes straight into its work: it fetches the activity through access$4100 and starts on the checks, and nothing remembers that a click has just been handled. The class comment says the outcomes include calls such as redirectToPDI and openFallbackScreen, which probably bring up another screen. That takes a moment, and until then the tapped view can still receive a second tap. The only field is usage, so the listener has no way to tell the second tap from the first.

I want the listener to remember when it last acted and to drop anything too close to that moment. Disabling the view on click would also stop repeats, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window recovers by itself. I pick a fixed 600 milliseconds instead of the platform's double-tap timeout, because that timeout describes the gap between one tap's release and the next press, while onClick normally fires on release, so two clicks of one double tap can be further apart than it suggests. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

Take clicks at uptimes 100000, 100250 and 100600. Today all three reach the try block. With the window, the first is handled and recorded, the second is 250 after it and returns at once, and the third is exactly 600 after it, which is not less than the window, so it is handled. The dropped click does not move the recorded time; otherwise someone tapping steadily every 250 milliseconds would never get through again. The recorded time starts at minus 600, so even a click at uptime 0 passes and no separate flag for the first click is needed.

The state belongs to the listener instance, not to the class, so two listeners never block each other. If one instance is attached to several views, they share the window, which seems right since they lead to the same handler. If the listener is rebuilt between two taps, the new one starts fresh; whether that happens in practice still has to be checked. Clicks come in on the main thread, so a plain field is enough. The time is recorded before the checks run, so a click that ends in an exception also opens the window. Code that calls performClick twice in quick succession will notice that the second call has no effect.

The class comment has to mention the ignored clicks, since it describes what a click leads to. A test should control the uptime and pin down four things: the first click is handled, one at 599 milliseconds is dropped, one at 600 is handled, and a dropped click does not extend the window.

@@ -5,6 +5,8 @@
  * are static methods from a DynamicClasses-loaded class, cached in DynamicClasses.methodCache
  * under the same keys StripeIntentUsage$1 uses, so entries stored by one listener are looked up by
  * the other. Failures from the lookup or from the checks are rethrown unchecked through rethrow.
+ * A click that follows a handled one within REPEAT_CLICK_WINDOW_MILLIS is ignored before any check
+ * runs, so a double tap leads to one outcome only.
  */
 package o;
 
@@ -22,14 +24,36 @@
 import java.lang.reflect.Method;
 
 class StripeIntentUsage$3 implements View.OnClickListener {
+    // Long enough to cover both clicks of a double tap, short enough that a deliberate second
+    // click still works.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 600L;
+
     final StripeIntentUsage usage;
+
+    // Uptime of the last handled click. It starts one full window before zero so that the first
+    // click always passes.
+    private long lastHandledClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
 
     StripeIntentUsage$3(StripeIntentUsage usage) {
         this.usage = usage;
     }
 
+    // Returns whether the current click should be handled, and records its time if so. An ignored
+    // click leaves the recorded time alone, so steady tapping cannot block the handler for good.
+    private boolean acceptClick() {
+        long nowMillis = SystemClock.uptimeMillis();
+        if (nowMillis - lastHandledClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        lastHandledClickMillis = nowMillis;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             Activity activity = StripeIntentUsage.access$4100(this.usage);
             boolean primaryMatch;
